Several of the actions behind `invoke` change things before they have checked all the values they were given. With a wrong pairing of kind and arguments, the `ClassCastException` then arrives halfway: children already have their place orders reset, a dialog is closed, a listener is removed, a page is loading, a hide is running or viewport requests are resumed. An action that changes something should reject a wrong argument before its first change. Correctly paired calls must behave as they do now. If several arguments are wrong, it does not matter which is reported.

The three constructor values are untyped, so the casts inside `invoke` are the only check that a kind and its arguments belong together. The header comment promises that a wrong pairing fails at call time, and it does, but it does not say how far the action has got by then. In several branches the casts sit inline at the point of use, so the last of them runs after the first side effect.

Kind 0 is the worst case. It casts `target`, sets `placeCounter` to zero, moves every child's `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE`, turns a `usage` of 2 into 3 and clears `queried`. Only then does it cast `context` to `NodeLayoutState`, and `source` is cast later still, right at the call to `recalculate()`.

Take two children with place orders 0 and 1, usages 2 and 1, and a `context` of the wrong type. Today the call throws with both children at `MAX_VALUE`, previous orders 0 and 1, and the first child's usage at 3. The damage outlasts the call: the next good pass copies `MAX_VALUE` into `previousPlaceOrder`, so a child left unplaced in that pass compares equal and never gets `onUnplaced()`. With the casts done first, the same call throws while the orders are still 0 and 1 and the usages still 2 and 1.

The other branches have the same shape on a smaller scale. Kind 3 removes the attach listener and only then casts `context` to `ViewHook`, so a bad hook leaves one registration gone and the other in place, exactly the split its comment wants to avoid. Kind 6 closes the dialog before it looks at `context` or `source`, so a bad pairing closes the dialog and leaves a pending file callback unanswered. The web page branch calls `loadUrl` before it casts `context` for `setFlag`, so the page loads while the flag keeps its value and the address field is not cleared.

The hide branch is the easiest to misread. `HideCompletion` is built as the argument of `onCompletion`, and the receiver of that call is the result of `TaskLauncher.launch`, so the launch happens first. If `context` is a `String`, say, the hide is already launched when the function cast fails, and no completion handler is attached. Casting the callback to a local first means nothing is launched in that case.

The viewport branch resumes and removes queued requests, may switch off `trackFocus`, and only at the end casts `context` to `ScrollSpec?` and `source` to `ScrollResult`. Resumed continuations cannot be put back, so a failure there is not recoverable by calling again with the right values.

For kind 0 and the viewport branch I want the casts in the argument list of a private function with typed parameters. Kotlin evaluates all arguments before the body starts, so the order is guaranteed by the signature instead of by somebody remembering to keep locals at the top of a long block. For the short branches a separate function would be more ceremony than code; there a local declared ahead of the first effect is enough.

I considered undoing the changes when a cast fails, with a `try` around each action. That is more code, it cannot work for a resumed continuation or a launched task, and the check is available up front anyway. I also considered checking types in the constructor. That would move the failure away from call time, which the header comment describes, and it would fail lambdas that are built but never run.

Rewriting kind 0 as a function is also the moment to deal with its repetition. The same walk over `childVector()` is written out four times with numbered locals, and the loop that copies `alignmentFlag` is written twice. I fold the first into an inline helper that hands each child to a block, and the second into a small function taking the flag. The block receives a `UiNode`, not the child's measure delegate, because the existing cast already establishes that type and I need assume nothing about the declared type of `measureDelegate`.

The walks must stay separate and in the same order. It is tempting to merge the last two, but `onUnplaced()` runs in the first of them and may affect other children, so saving `queried` for each child has to wait until all the reports are done. Each walk keeps fetching the child vector afresh and reading its size once, as today. The helper does read `delegate.layoutState` again on each walk where the present lines hold it in a local; it is probably fixed for the life of the delegate. The second look at `lookaheadPart` after `recalculate()` also stays, since its comment says it is deliberate.

Some casts must not move all the way up. In the web page branch `source` and `context` are looked at only when `url` is not null, and in the hide branch only when the anchors accept `Hidden`. A caller that passes null for `source` with no url to open gets a quiet return today, and an unconditional cast would turn that into a failure. So I hoist only as far as the top of the guarded block, which is still ahead of the load and the launch. Nullable casts stay nullable for the same reason.

In kind 6 only the cast of `context` itself moves ahead of `close()`. Reading `value` stays after it, because closing might change that state and the comment says the result is checked after the dialog is closed. A state holding something other than a `Boolean` therefore still fails after the close; that is a wrong value inside a correctly typed argument, not a wrong pairing. Kind 14 changes nothing I can point to before its last cast, but it computes the outline before finding out whether `target` can take it, so I move that cast up too and the rule holds without an exception.

What a caller could notice is limited to calls that fail anyway. They fail earlier, and if two arguments are wrong the one named in the message can differ, since kind 0 now casts `source` before `context`. Null passed where a non-null type is required also fails sooner, with the null failure that Kotlin's cast gives. I leave one neighbouring matter alone: if `recalculate()` itself throws, the children's flags are not cleared. That concerns a failing layout and not a wrong argument, and it deserves its own decision.

A test should pin both sides. For kind 0 with a wrong `context`, and again with a wrong `source`, the place orders, usages and `queried` flags should be untouched after the exception. For a correct pairing with children at 0 and 1, where only the first is placed again at 0, `onUnplaced()` should run once, on the second. For the hide branch, a wrong callback type should leave nothing launched, while anchors that refuse `Hidden` should still return `Unit` whatever the other two values are. For the viewport branch, a wrong `source` should leave the queue as long as it was.

@@ -2,7 +2,9 @@
  * Runs one of fifteen unrelated zero-argument actions, picked by kind when invoke is called and
  * working on the three untyped values given to the constructor. Each branch casts target, source
  * and context to the types it needs, so a wrong pairing of kind and arguments fails with a
- * ClassCastException only at call time. The branches cover lookahead layout bookkeeping, drawing,
+ * ClassCastException only at call time. A branch that changes something finishes those casts before
+ * its first change, so a wrong pairing leaves nothing half done. The branches cover lookahead
+ * layout bookkeeping, drawing,
  * widget and module construction, listener removal, dialog and web page handling, drawer
  * transitions, composer state swapping, parsing, reflective supertype lookup, outline capture and
  * draining of viewport requests. No state is kept between calls beyond the four constructor
@@ -74,100 +76,120 @@
 	constructor(composer: Composer, changes: ChangeList, table: InsertTable, marker: ScopeMarker) : this(composer, changes, table, 11)
 
 	/**
+	 * Recalculates the alignments of part and reports the children that were not placed again on
+	 * the way. The parameters are typed so that every cast is done before a child is touched.
+	 */
+	private fun recalculateAlignments(delegate: MeasureDelegate, part: LookaheadPart, state: NodeLayoutState) {
+		// Children get fresh place orders during the recalculation below, so the counter starts
+		// again from zero.
+		delegate.layoutState.placeCounter = 0
+		// Each child's old place order is saved and its current one set to Integer.MAX_VALUE. Any
+		// child still at MAX_VALUE after recalculation was not placed in this pass.
+		forEachChild(delegate) { node ->
+			val child = node.layoutState.measureDelegate!!
+			child.previousPlaceOrder = child.placeOrder
+			child.placeOrder = Integer.MAX_VALUE
+			if (child.usage == 2) {
+				child.usage = 3
+			}
+		}
+		// Cleared so that only alignment queries made during this pass are recorded.
+		forEachChild(delegate) { node ->
+			node.layoutState.measureDelegate!!.alignments.queried = false
+		}
+		val innerLookahead = delegate.innerCoordinator().lookaheadPart
+		// The inner lookahead's alignment flag is copied to every child's lookahead for the
+		// duration of recalculate() and cleared again afterwards.
+		if (innerLookahead != null) {
+			setChildFlags(state, innerLookahead.alignmentFlag)
+		}
+		part.alignmentState().recalculate()
+		// Checked again after recalculate() instead of reusing innerLookahead from before the call.
+		if (delegate.innerCoordinator().lookaheadPart != null) {
+			setChildFlags(state, false)
+		}
+		// Example: a child had place order 2, so previous is 2 and current is MAX_VALUE. If it was
+		// placed again it now has an order such as 0, and nothing happens. If it was not placed,
+		// 2 != MAX_VALUE, so onUnplaced() runs. A child that was already unplaced before this pass
+		// has previous == MAX_VALUE and is not reported twice.
+		forEachChild(delegate) { node ->
+			val child = node.layoutState.measureDelegate!!
+			if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Integer.MAX_VALUE) {
+				child.onUnplaced()
+			}
+		}
+		// Keeps this pass's query state so the next pass can compare against it. This is a walk of
+		// its own because every onUnplaced() call has to come first.
+		forEachChild(delegate) { node ->
+			val alignments = node.layoutState.measureDelegate!!.alignments
+			alignments.previouslyQueried = alignments.queried
+		}
+	}
+
+	// The child vector is fetched anew for each walk, and its size is read once per walk.
+	private inline fun forEachChild(delegate: MeasureDelegate, action: (UiNode) -> Unit) {
+		val children = delegate.layoutState.node.childVector()
+		val count = children.size
+		if (count > 0) {
+			val items = children.content
+			var index = 0
+			do {
+				action(items[index] as UiNode)
+			} while (++index < count)
+		}
+	}
+
+	private fun setChildFlags(state: NodeLayoutState, flag: Boolean) {
+		val list = state.node.childList()
+		val size = list.size
+		for (i in 0 until size) {
+			val coordinator = (list[i] as UiNode).nodeChain.outerCoordinator as Coordinator
+			coordinator.lookahead()?.alignmentFlag = flag
+		}
+	}
+
+	/**
+	 * Resumes the viewport requests that need no more scrolling and writes the next scroll distance
+	 * into result. A resumed request cannot be queued again, so the casts are done by the caller.
+	 */
+	private fun drainRequests(scroller: ViewportScroller, result: ScrollResult, spec: ScrollSpec?) {
+		val queue = scroller.pendingRequests
+		// Requests are taken from the end of the vector. Each one whose bounds are null or already
+		// visible is resumed and removed. The loop stops at the first request whose bounds are not
+		// visible, leaving it and all earlier ones queued.
+		while ((queue.vector as GrowableArray).isNotEmpty()) {
+			val requests = queue.vector as GrowableArray
+			if (requests.isEmpty()) {
+				throw NoSuchElementException("MutableVector is empty.")
+			}
+			val last = requests.size - 1
+			val rect = (requests.content[last] as ViewportRequest).boundsProvider.invoke() as Box?
+			if (if (rect == null) false else !scroller.isVisible(rect, scroller.viewportSize)) {
+				break
+			}
+			(requests.removeAt(requests.size - 1) as ViewportRequest).continuation.resume(Unit)
+		}
+		// Focus tracking is switched off once the focused bounds are fully visible in the current
+		// viewport.
+		if (scroller.trackFocus) {
+			val focused = scroller.focusedBounds()
+			if (focused != null && scroller.isVisible(focused, scroller.viewportSize)) {
+				scroller.trackFocus = false
+			}
+		}
+		// The scroll distance computed from the spec is written into the shared ScrollResult for
+		// the caller.
+		result.amount = ViewportScroller.computeDistance(scroller, spec)
+	}
+
+	/**
 	 * Values stored in fields are read only here, so state objects such as ReadableState are read
 	 * when the lambda runs, not when it is built.
 	 */
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> {
-				val delegate = target as MeasureDelegate
-				val layoutState = delegate.layoutState
-				// Children get fresh place orders during the recalculation below, so the counter
-				// starts again from zero.
-				layoutState.placeCounter = 0
-				val children = layoutState.node.childVector()
-				val count = children.size
-				if (count > 0) {
-					val items = children.content
-					var index = 0
-					// Each child's old place order is saved and its current one set to
-					// Integer.MAX_VALUE. Any child still at MAX_VALUE after recalculation was not
-					// placed in this pass.
-					do {
-						val child = (items[index] as UiNode).layoutState.measureDelegate!!
-						child.previousPlaceOrder = child.placeOrder
-						child.placeOrder = Integer.MAX_VALUE
-						if (child.usage == 2) {
-							child.usage = 3
-						}
-					} while (++index < count)
-				}
-				val children2 = layoutState.node.childVector()
-				val count2 = children2.size
-				if (count2 > 0) {
-					val items2 = children2.content
-					var index2 = 0
-					do {
-						val child = (items2[index2] as UiNode).layoutState.measureDelegate!!
-						// Cleared so that only alignment queries made during this pass are
-						// recorded.
-						child.alignments.queried = false
-					} while (++index2 < count2)
-				}
-				val innerLookahead = delegate.innerCoordinator().lookaheadPart
-				val sourceView = context as NodeLayoutState
-				// The inner lookahead's alignment flag is copied to every child's lookahead for
-				// the duration of recalculate() and cleared again afterwards.
-				if (innerLookahead != null) {
-					val flag = innerLookahead.alignmentFlag
-					val list = sourceView.node.childList()
-					val size = list.size
-					for (i in 0 until size) {
-						val coordinator = (list[i] as UiNode).nodeChain.outerCoordinator as Coordinator
-						coordinator.lookahead()?.alignmentFlag = flag
-					}
-				}
-				(source as LookaheadPart).alignmentState().recalculate()
-				// Checked again after recalculate() instead of reusing innerLookahead from before
-				// the call.
-				if (delegate.innerCoordinator().lookaheadPart != null) {
-					val list2 = sourceView.node.childList()
-					val size2 = list2.size
-					for (i in 0 until size2) {
-						val coordinator = (list2[i] as UiNode).nodeChain.outerCoordinator as Coordinator
-						coordinator.lookahead()?.alignmentFlag = false
-					}
-				}
-				val node = layoutState.node
-				val children3 = node.childVector()
-				val count3 = children3.size
-				if (count3 > 0) {
-					val items3 = children3.content
-					var index3 = 0
-					do {
-						val child = (items3[index3] as UiNode).layoutState.measureDelegate!!
-						// Example: a child had place order 2, so previous is 2 and current is
-						// MAX_VALUE. If it was placed again it now has an order such as 0, and
-						// nothing happens. If it was not placed, 2 != MAX_VALUE, so onUnplaced()
-						// runs. A child that was already unplaced before this pass has previous ==
-						// MAX_VALUE and is not reported twice.
-						if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Integer.MAX_VALUE) {
-							child.onUnplaced()
-						}
-					} while (++index3 < count3)
-				}
-				val children4 = node.childVector()
-				val count4 = children4.size
-				if (count4 > 0) {
-					val items4 = children4.content
-					var index4 = 0
-					do {
-						val child = (items4[index4] as UiNode).layoutState.measureDelegate!!
-						val alignments = child.alignments
-						// Keeps this pass's query state so the next pass can compare against it.
-						alignments.previouslyQueried = alignments.queried
-					} while (++index4 < count4)
-				}
+				recalculateAlignments(target as MeasureDelegate, source as LookaheadPart, context as NodeLayoutState)
 				return Unit
 			}
 			1 -> {
@@ -184,8 +206,9 @@
 			}
 			3 -> {
 				val view: View = target as HostView
-				view.removeOnAttachStateChangeListener(source as HostAttachListener?)
+				val listener = source as HostAttachListener?
 				val owner = context as ViewHook
+				view.removeOnAttachStateChangeListener(listener)
 				// The view's attach listener and the hook's pooling-container registration are
 				// removed together, so neither can fire after disposal.
 				MainScreen.poolingContainerListeners(view).listeners.remove(owner)
@@ -202,12 +225,14 @@
 				((context as () -> Any?).invoke() as Number).toInt()
 			)
 			6 -> {
-				(target as DialogState).close()
+				val dialog = target as DialogState
+				val screen = source as WebScreenState
+				val confirmedState = context as ObservableState
+				dialog.close()
 				// The dialog is closed before the result is checked. An unconfirmed choice sends
 				// null to a pending file callback, and the callback is cleared in both cases so it
 				// cannot be answered twice.
-				val confirmed = (context as ObservableState).value as Boolean
-				val screen = source as WebScreenState
+				val confirmed = confirmedState.value as Boolean
 				if (!confirmed) {
 					screen.chromeClient.fileCallback?.onReceiveValue(null)
 				}
@@ -220,8 +245,9 @@
 				val url = link.url
 				if (url != null) {
 					val screen = source as WebScreenState
+					val flagState = context as ObservableState
 					screen.webView?.loadUrl(url)
-					StateUtils.setFlag(context as ObservableState, false)
+					StateUtils.setFlag(flagState, false)
 					screen.addressField.update("")
 				}
 				return Unit
@@ -251,9 +277,11 @@
 				// The hide task is launched only if the anchors accept Hidden. The completion
 				// handler gets the drawer and the optional context callback.
 				if ((drawer.anchors.confirmChange as (Any?) -> Any?).invoke(DrawerPosition.Hidden) as Boolean) {
+					// Cast here because the arguments of onCompletion are evaluated after the launch.
+					val callback = context as (() -> Any?)?
 					val task = HideTask(drawer, null)
 					TaskLauncher.launch(source as CoroutineScope?, null, null, task, 3)
-						.onCompletion(HideCompletion(drawer, context as (() -> Any?)?, 0))
+						.onCompletion(HideCompletion(drawer, callback, 0))
 				}
 				return Unit
 			}
@@ -337,44 +365,16 @@
 			14 -> {
 				val outlineSource = (source as ShapeEffect).outlineSource
 				val host = context as ShapeHost
+				@Suppress("UNCHECKED_CAST")
+				val outlineRef = target as Ref.ObjectRef<Any?>
 				// The outline is computed from the host's current canvas size, layout direction
 				// and density source. It is handed back through the shared ObjectRef, not through
 				// the return value.
-				val outline = outlineSource.outlineFor(host.canvasState.currentSize(), host.layoutDirection, host)
-				@Suppress("UNCHECKED_CAST")
-				(target as Ref.ObjectRef<Any?>).element = outline
+				outlineRef.element = outlineSource.outlineFor(host.canvasState.currentSize(), host.layoutDirection, host)
 				return Unit
 			}
 			else -> {
-				val scroller = target as ViewportScroller
-				val queue = scroller.pendingRequests
-				// Requests are taken from the end of the vector. Each one whose bounds are null or
-				// already visible is resumed and removed. The loop stops at the first request
-				// whose bounds are not visible, leaving it and all earlier ones queued.
-				while ((queue.vector as GrowableArray).isNotEmpty()) {
-					val requests = queue.vector as GrowableArray
-					if (requests.isEmpty()) {
-						throw NoSuchElementException("MutableVector is empty.")
-					}
-					val last = requests.size - 1
-					val rect = (requests.content[last] as ViewportRequest).boundsProvider.invoke() as Box?
-					if (if (rect == null) false else !scroller.isVisible(rect, scroller.viewportSize)) {
-						break
-					}
-					(requests.removeAt(requests.size - 1) as ViewportRequest).continuation.resume(Unit)
-				}
-				// Focus tracking is switched off once the focused bounds are fully visible in the
-				// current viewport.
-				if (scroller.trackFocus) {
-					val focused = scroller.focusedBounds()
-					if (focused != null && scroller.isVisible(focused, scroller.viewportSize)) {
-						scroller.trackFocus = false
-					}
-				}
-				// The scroll distance computed from the spec is written into the shared
-				// ScrollResult for the caller.
-				val distance = ViewportScroller.computeDistance(scroller, context as ScrollSpec?)
-				(source as ScrollResult).amount = distance
+				drainRequests(target as ViewportScroller, source as ScrollResult, context as ScrollSpec?)
 				return Unit
 			}
 		}
